When someone empties the search box on the shared carport search page, the rows from the last search stay on screen, so the list shows results for a key that is no longer there. Emptying the box, by whatever means, should return the page to how it looks before any search: no rows and no "no data" picture. A search still in flight at that moment must not bring its rows, empty picture or error toast back later. The same should hold when a newer search overtakes an older one: only the latest search may change the page.

The page only reacts to the box when a search is submitted. Nothing in onCreate listens for the text itself becoming empty, and search() is the only place in these lines that writes searchContent. If I search "AB", get rows and then empty the box, searchContent is still "AB" and the adapter still holds the "AB" rows. Pressing search on the empty box does not help either, because the short-key branch shows its toast and returns before anything is touched. The user has no way back to a clean page except leaving it.

The natural trigger is the text, not the clear button. The box can be emptied by an icon, by holding backspace or by cutting the whole text, and all of these end in the same state. A TextWatcher on editText covers them together, and since watchers are added rather than replaced, it sits alongside whatever else already listens to the box. Hooking the clear icon's click would miss the keyboard cases and could displace a click handler that the shared input helper has probably installed.

The watcher acts only when the new text has length 0 and searchContent is not empty. The second condition matters for two reasons. It makes the reset a no-op when no search has run, so typing one letter and deleting it does nothing. It also makes the position of the listener safe: it is registered before the recycler view is set up, and a text change at that point finds searchContent still empty and never reaches the adapter.

Resetting the list alone is not enough, because of requests in flight. Today refresh() raises searchGeneration, but its own onSuccess goes straight to reading resp.getData() without looking at that counter, and its onError goes straight to the toast and the empty view. So if "AB" is submitted and the box is emptied before the reply, clearing the rows would be undone as soon as the reply lands. The counter is already the file's way of saying a reply is out of date, so I extend it to refresh replies instead of introducing a second flag or trying to cancel the call.

With values: the first search for "AB" raises searchGeneration to 1 and refresh() now keeps that 1. Emptying the box raises the counter to 2, sets searchContent to "" and hands the adapter null. When the "AB" reply arrives it compares 1 with 2 and returns, so neither rows nor toast appear. Under the present lines the same sequence ends with the "AB" rows displayed under an empty box.

The check also settles overlapping searches. If "AB" goes out as generation 1 and "CD" as generation 2, a slow "AB" reply can currently arrive last and fill the list with rows for the wrong key. With the comparison in place it is ignored whichever order the replies take. Since a reset and a new search have the same need, handling one and leaving the other would be odd.

Dropping replies has a consequence for shouldClearData. Suppose rows for "XY" are showing and "AB" is submitted twice quickly. The first submit sets the flag to true, and the second sets it to false because the key now equals searchContent. Previously the first reply could still replace the "XY" rows; once it is dropped, a failure of the second request would find the flag false and leave "XY" rows standing for an "AB" search. I therefore let the flag stay true once a changed key has set it, until a current reply is handled or the page is reset. For a single search the value is the same as before.

The reset puts emptyView back to INVISIBLE before handing over the null list, because an earlier empty or failed search may have left it VISIBLE and the page would otherwise show the "no data" picture. A later search that finds nothing makes it visible again, since both reply paths test isShown(). I leave curPage alone: an empty list should have nothing to load more of, and the next refresh probably asks for the first page regardless of it.

I do not touch the loading indicator. refresh() shows it and it is presumably hidden when the call ends, whether or not the reply was used, so after a reset it may linger until the old request finishes. Hiding it early would mean relying on how the base class treats a second hide, which I would have to check first. The comments that describe searchGeneration need to mention the reset and refresh replies as well, as they speak only of load-more.

Tests should pin down a few sequences. After a successful "AB", emptying the box leaves zero rows and an invisible empty view, and searching "AB" again fetches normally. Emptying it while "AB" is pending leaves the page blank for both a success and an error reply, with no toast. With "AB" and then "CD" pending, only the "CD" reply changes the list even if "AB" answers last. With "XY" rows showing and "AB" submitted twice, a failure of the second request clears the rows. Shortening "ABC" to "AB" without submitting changes nothing.

@@ -4,12 +4,15 @@
  * replaces the list. onLoadMoreRequested fetches the page after curPage and appends it. Both
  * requests are built by buildListParams from the shared fields searchContent, curPage and
  * pageSize. dealPageInfo stores the page the server reports and stops load-more when no pages
- * remain. searchGeneration is raised on each refresh, and load-more replies that began before that
- * refresh are dropped.
+ * remain. Emptying the search box drops the results and returns the page to its state before any
+ * search. searchGeneration is raised on each refresh and on each such reset, and replies to
+ * requests that began earlier are dropped.
  */
 package com.braberel.manager.ui.sharedparking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +78,8 @@
      */
     private int curPage = 0;
     /**
-     * Counts searches. A load-more reply that belongs to an earlier search is ignored.
+     * Counts searches and resets. A refresh or load-more reply that belongs to an earlier count is
+     * ignored.
      */
     private int searchGeneration = 0;
     /**
@@ -108,6 +112,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty searchContent means there is no search to drop. This also covers
+                // changes that arrive before the adapter is created.
+                if (s.length() == 0 && searchContent.length() > 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -155,19 +178,38 @@
             CustomToast.makeToast(this, "请输入至少2位");
             return;
         }
-        shouldClearData = !newSearchContent.equals(searchContent);
+        // Stays true until a current reply is handled: repeating a new key before its first reply
+        // must not keep the rows of the key before it.
+        shouldClearData = shouldClearData || !newSearchContent.equals(searchContent);
         searchContent = newSearchContent;
         refresh();
     }
 
+    /**
+     * Returns the page to its state before any search: no rows and no "no data" view.
+     */
+    private void clearResults() {
+        // Requests still in flight belong to the dropped search, so their replies are ignored.
+        searchGeneration++;
+        searchContent = "";
+        shouldClearData = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
+    }
+
     private void refresh() {
-        // Raised before the request is sent, so a load-more already in flight sees a newer
+        // Raised before the request is sent, so any request already in flight sees a newer
         // generation and ignores its reply.
         searchGeneration++;
+        final int generation = searchGeneration;
         showLoading();
         AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> resp) {
+                // A newer search has started or the box was emptied since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 PagedBean<SharedCarportBean> data = resp.getData();
                 List<SharedCarportBean> resultList = null;
                 if (data != null) {
@@ -191,6 +233,9 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errorCode, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
